When a screen holds more than one of these place fields, their contents get mixed up after a rotation or when the system recreates the screen. Every field inflates the same layout with the same inner ids, so all of them save under the same keys, the last one wins, and each comes back with that one's text. A user who picked a departure and an arrival can end up with the arrival in both. Each field that has its own id should come back with exactly its own contents. Fields without an id, or with state saving turned off, should behave as they do today.

I start from how Android keeps view state. The hierarchy is walked with one SparseArray as the container, and each view that has an id puts its state there under that id. Nothing in the key says which parent the view sits in. That works as long as ids are unique among the views being saved, and for a compound view that inflates its own content this is precisely the assumption that breaks.

Here initView inflates R.layout.edit_field_frame_layout_auto_complete_google_place every time, then looks up R.id.textFieldTIL and R.id.textFieldET inside it. Looking them up from rootView is safe, because that search is scoped to one instance. Saving is not scoped. Two instances on one screen contain two views called textFieldET and two called textFieldTIL, and they all write into the same container.

This is no theoretical layout. The transport form holds a departure field and an arrival field of this very type side by side, and the caller fills the first through appendText with an address. Losing that on a rotation is bad enough. Silently replacing it with the other address is worse, since the form still looks complete and the mistake may well be submitted.

Take departure "Lyon" and arrival "Turin", with each host view having its own id and the departure coming first. Under the present lines the departure's inner field stores "Lyon" under textFieldET, then the arrival's inner field stores "Turin" under the same key. On restoring, both inner fields ask for textFieldET and both get "Turin". This assumes that the inflated field saves its text, as an editable one does; given the layout's name that is probably the case.

With the new lines the same walk reaches the departure host, which puts one entry into the shared container under the host's id. That entry holds a private SparseArray in which textFieldET maps to the "Lyon" state. The arrival does likewise with "Turin" under its own id. The inner key is still textFieldET in both, but the two arrays never meet. Restoring hands each host its own entry, so the fields come back as "Lyon" and "Turin".

The obvious smaller approach is to save only the text string and call setText on restore. I decide against it. Once the host stops the walk from reaching its children, whatever they save for themselves is lost unless the host carries it. TextInputLayoutM probably keeps its error that way, and an editable field keeps its selection. Letting the children write into a private container preserves all of it without my having to list it, and it stays right if the layout gains another stateful view.

Another option is to give the inner views generated ids after inflation. That removes the collision, but generated ids need not be the same after the screen is recreated, so the saved entries might never be found again. It also breaks any code that looks the inner views up by their resource ids. Keeping the ids and scoping the container is the less invasive route, and it uses hooks the framework offers for the purpose: dispatchFreezeSelfOnly and dispatchThawSelfOnly.

The host can only own an entry if it has an id. Without one, View does not save it at all, so freezing only the host would throw the children's state away, and a field alone on its screen would lose text that survives today. The same goes for a host on which setSaveEnabled(false) was called, since that flag covers the view itself and not its children. keepsInnerState therefore checks both, and in either case the dispatch methods fall back to super, which is the behaviour those fields have now.

Two hosts that share one id, or several without any, still collide. I leave that alone, because a view has no stable way to tell itself apart from a twin, and unique ids are the screen's responsibility. The departure and arrival fields are probably found by separate ids already, so they benefit without any change on the caller's side.

The state must also survive being written to a Parcel, which happens when the process is killed and not on every rotation. SavedState extends BaseSavedState and writes the number of inner entries, then each key with its Parcelable. I write the pairs by hand because the generic signatures of writeSparseArray and readSparseArray differ between SDK levels, and a short loop compiles cleanly against any of them. The class loader matters here: TextInputLayoutM is bundled with the app, so its state has to be read with the app's loader and not the framework's default one.

onRestoreInstanceState must cope with a state that is not a SavedState. That can occur when the app is updated while an older saved screen is waiting, since the host used to store only the plain state from View under its id. Such a state goes straight to super. The inner text is not recovered in that one restore, but nothing throws, and the next save uses the new form. Casting blindly would turn an update into a crash.

On timing, restoring still passes through the inner views' own restore code, only from a different container. The text watcher that initView attaches therefore hears about restored text just as it does now, and whatever it does to the clean button should follow; I infer this from the framework's behaviour, so it deserves a check on a device. The enabled flags set in setEnabled and the hint set in setHint are not part of this state, and I do not add them, because the screens set them from their own data.

The setters and getters keep their signatures and bodies, so the fragments that use the field need no adjustment. The visible difference for them is what they read back after recreation. Code that inspects the saved container directly would no longer find textFieldET there for a host with an id, though I would be surprised if anything did that. The class comment gains a sentence on the saved state, and the inflate call gets a remark on the repeated ids, because that is where the next reader would wonder.

A test should put two instances with different ids in one parent, set "Lyon" and "Turin", call saveHierarchyState on the parent, restore into a freshly built pair and expect each text in its own field. A second test should send a SavedState through a Parcel before restoring, with an error set, to cover the class loader. A third should check that a single instance without an id still gets its text back, and a fourth that a plain View state under the host's id restores without an exception.

@@ -4,7 +4,8 @@
  * ThemeAttrs.attrIds configure the inner text view and input layout. Most of them apply only when
  * they differ from their default, but input type, hint and error display are always set. The clean
  * button starts invisible, and a text watcher and a click handler bound to this view are attached.
- * The setters forward to the inner views.
+ * The setters forward to the inner views. An instance with an id saves the state of its inner views
+ * under that id, so several instances on one screen do not overwrite each other.
  */
 package com.velbevik.view.component;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayoutM;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +49,8 @@
     public final void initView(final Context context, final AttributeSet attributeSet) {
         // Inflated without a parent, so the root's XML layout params are ignored and addView below
         // gives it default FrameLayout params.
+        // The inner ids are the same in every instance, which is why the inner state is saved in a
+        // container of its own. See dispatchSaveInstanceState.
         final View rootView = View.inflate(context, R.layout.edit_field_frame_layout_auto_complete_google_place, null);
         inputLayout = rootView.findViewById(R.id.textFieldTIL);
         editText = rootView.findViewById(R.id.textFieldET);
@@ -111,6 +117,57 @@
         addView(rootView);
     }
 
+    /**
+     * Puts a single entry for this view into the container instead of letting the inner views write
+     * to it, because their ids repeat in every instance.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (keepsInnerState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (keepsInnerState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    // Without an id, or with saving disabled, this view gets no entry of its own. The inner views
+    // then have to save themselves, or their state would be lost.
+    private boolean keepsInnerState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.innerStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // A plain view state carries nothing for the inner views.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.innerStates);
+        }
+    }
+
     public void setHint(final String text) {
         inputLayout.setHint(text);
         // Only the input layout carries the hint, and the text view's own hint is emptied.
@@ -198,4 +255,49 @@
         editText.setEnabled(enabled);
         cleanButton.setEnabled(enabled);
     }
+
+    /**
+     * State of one instance, with the states of its inner views keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> innerStates = new SparseArray<>();
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            // The inner states include classes of the app, which the default loader cannot find.
+            final ClassLoader loader = SavedState.class.getClassLoader();
+            final int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                final int id = source.readInt();
+                final Parcelable innerState = source.readParcelable(loader);
+                innerStates.put(id, innerState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(innerStates.size());
+            for (int i = 0; i < innerStates.size(); i++) {
+                out.writeInt(innerStates.keyAt(i));
+                out.writeParcelable(innerStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
